Defensas works out which defensive zone this player should hold, and then discards the answer. When the player turns out to be the closest free player to one of the formation's slots, doAction just returns. The caller cannot tell whether a zone was found, which zone it is, or whether the player got none, for example because it is the one going for the ball. The result of each call should be readable afterwards, so the controller can move the player to its zone. The result should also reset every cycle so an old zone never carries over.

The zone-selection loop at the end of doAction walks the slots in optimalPositions in order. For each slot it picks the closest remaining entry of playersSet and removes it. As soon as the picked entry is myPosition, the same object taken from this.controller.getPosition(), the method returns. At that moment targetPoint holds the slot this player won and i holds its index. Both are local, so they vanish with the return. The method is void and stores nothing else about the outcome, so all of that work has no effect that anyone can observe.

What is missing is a way for a caller to read the outcome. I want two pieces of state: the winning slot as a Position, and its index. There should also be a plain query for whether a zone was given at all. Null for "no zone" and -1 for "no index" are enough, because every real slot is a non-null Position and i starts at 0.

I considered changing doAction to return the Position. That would be the most direct route. But the method is public and void today, and it is probably called as a behaviour step elsewhere as well as in the test that does new Defensas().doAction(controller). Keeping the signature and adding getters leaves every existing call compiling and behaving exactly as before. A caller that wants the zone asks for it after the call. I also considered storing the zone on the controller, but that would reach outside this class's job, and the controller's setters still have to be checked. State on the Defensas instance is the smaller step.

Resetting matters because the instance may be reused from cycle to cycle. doAction has several ways to end without a zone. The outer if can be false when this player is nearer to the ball than the nearest mate. The loop can also run out of slots without picking myPosition. An exception from the world model can break out too. If the fields were only written on success, a zone from an earlier cycle would survive into one where the player should go for the ball. So I clear both fields as the very first statements of doAction, before this.controller is even assigned. That way even an early exception leaves "no zone" behind.

At the return point I store targetPoint and i just before returning. targetPoint is the slot object itself, not a copy. That is fine because optimalPositions is rebuilt on every call and never touched again once the method ends. The index is the position in that array for the shape chosen this cycle, so it only makes sense together with that shape. The getter comment says so and does not promise any fixed meaning per index.

Two examples. First, the outer condition holds, and on the second pass of the loop, i equal to 1, the closest entry to optimalPositions[1] is myPosition. Today the method returns and nothing is kept. Afterwards getAssignedPosition() returns that optimalPositions[1] object, getAssignedSlot() returns 1, and hasAssignedPosition() is true. Second, closestToTheBall is larger than this player's own distance to the ball, so the whole block is skipped. Today nothing happens, and afterwards the getters report null, -1 and false, even if the previous call on the same instance had given slot 1.

Nothing else in the method changes. Slot placement, the choice between line and rectangle, the contents of playersSet and the order in which slots are taken all stay as they are. The early return stays where it is. Only the two assignments come before it. No new imports are needed, since Position is already imported.

A test should pin down three things. With mates placed so that this player is clearly the closest to one slot, getAssignedPosition() must be non-null and getAssignedSlot() must be between 0 and the number of slots minus one. With this player placed nearer the ball than every mate, the getters must give null and -1. Calling doAction twice on one instance, first in the zone case and then in the ball case, must leave null and -1, which proves the reset works.

@@ -23,11 +23,19 @@
 	Position[] team = null;
 	double closestToTheBallPlayer;
 	
+	// Outcome of the last doAction: the zone this player should hold and its index in the
+	// formation, or null and -1 when no zone was given to it.
+	private Position assignedPosition = null;
+	private int assignedSlot = -1;
+	
 	
 	public void doAction(Controller controller){
 		
 		// The controller comes with each call, so the sizes and arrays follow this cycle's world
 		// model.
+		// Forget the previous cycle's zone before anything can fail or end early.
+		assignedPosition = null;
+		assignedSlot = -1;
 		this.controller = controller;
 		ballModel = controller.getBallModel();
 		size = controller.getWorldModel().size();
@@ -164,9 +172,32 @@
 				playersSet.remove(closestToTargetPoint);
 				// Closer positions algorithm
 				if(closestToTargetPoint == myPosition) {
+						// Keep the zone so the caller can move this player to it
+						assignedPosition = targetPoint;
+						assignedSlot = i;
 						return;
 				}
 			}			
 		}
 	}
+	
+	/**
+	 * Zone that the last doAction gave to this player, or null when it gave none, either
+	 * because this player is the nearest to the ball or because every zone went to a mate.
+	 */
+	public Position getAssignedPosition() {
+		return assignedPosition;
+	}
+	
+	/**
+	 * Index of the assigned zone in the formation built by the last doAction, or -1 when
+	 * getAssignedPosition() returns null.
+	 */
+	public int getAssignedSlot() {
+		return assignedSlot;
+	}
+	
+	public boolean hasAssignedPosition() {
+		return assignedPosition != null;
+	}
 }
